The battery marker can end up partly or wholly outside the widget. A high threshold below 0 or above 100 puts it off the bar. Even at exactly 0 or 100, half of the marker is clipped at the edge. The marker should always stay fully visible within the bar.

Today `setLevels` stores `highThreshold` directly as the marker position. The only guard is `lowThreshold > highThreshold || level > 100`, which checks the battery level but never the threshold itself. `onLayout` then computes `x = mWidth * level / 100` and lays the marker out from `x - fgWidth / 2` to `x + fgWidth / 2`. The caller passes device status values straight through as thresholds, so nothing upstream keeps them on the 0–100 scale.

For a width of 300, a threshold of 150 gives x = 450 and the marker is drawn entirely past the right edge. A threshold of -20 gives x = -60 and the marker sits past the left edge. With a valid threshold of 0 and a 20 px marker, the marker spans -10 to 10, so half of it is clipped.

I don't want to reject such calls by widening the early return. The comment there says the check deliberately matches the bar's own check, so that a rejected call leaves both views unchanged. Tightening it here alone would break that pairing. Instead I fix this in two places. First, I clamp the stored marker position to 0..100 in `setLevels`, since the marker is only a position on the scale. The bar still receives the raw values exactly as before. Second, `onLayout` keeps the marker's left edge within `0..mWidth - fgWidth`, so the marker stops at the edge rather than being cut off. The `Math.max(0, …)` covers a marker wider than the view.

With the new lines, width 300, threshold 150 and marker width 20 give level 100, x = 300, and a marker spanning 280 to 300. A threshold of -20 gives x = 0 and a marker spanning 0 to 20. A mid-range case, level 40, still centres the marker on 120, from 110 to 130.

The right edge is now `fgLeft + fgWidth`, so an odd-width marker keeps its full measured width instead of losing a pixel. A test should pin down the positions at thresholds of -20, 0, 100 and 150, and confirm that the bar still gets the unclamped values.

@@ -64,9 +64,17 @@
         final int fgWidth = fgView.getMeasuredWidth();
         final int fgHeight = fgView.getMeasuredHeight();
         // For example with width 300 and level 40, x is 120, and the marker is centred
-        // horizontally on that point.
+        // horizontally on that point, unless that would push it past either edge of the view.
         final int x = (int) (mWidth * level / 100.0F);
-        fgView.layout(x - fgWidth / 2, (mHeight - fgHeight) / 2, x + fgWidth / 2, (mHeight + fgHeight) / 2);
+        int fgLeft = x - fgWidth / 2;
+        if (fgLeft < 0) {
+            // Near 0 the marker stops at the left edge instead of being clipped in half.
+            fgLeft = 0;
+        } else if (fgLeft + fgWidth > mWidth) {
+            // Near 100 it stops at the right edge; a marker wider than the view starts at 0.
+            fgLeft = Math.max(0, mWidth - fgWidth);
+        }
+        fgView.layout(fgLeft, (mHeight - fgHeight) / 2, fgLeft + fgWidth, (mHeight + fgHeight) / 2);
     }
 
     public void setLevels(int level, int highThreshold, int lowThreshold) {
@@ -75,8 +83,9 @@
         if (lowThreshold > highThreshold || level > 100) {
             return;
         }
-        // the marker view is placed at the high threshold
-        this.level = highThreshold;
+        // the marker view is placed at the high threshold, clamped to 0..100 so a threshold
+        // outside the scale cannot move it off the bar
+        this.level = Math.max(0, Math.min(100, highThreshold));
 
         // The actual battery level goes only to the bar, which redraws itself.
         background.setLevels(level, highThreshold, lowThreshold);
